The snippet tests check that password fields and blacklisted apps block expansion only with the default trigger mode. A mode that ignored the block could put snippet text into a password unnoticed. We want both blocks checked in the default, tab and instant modes, with failures naming the mode. We also want a check that an app outside the blacklist still expands, so the block cannot quietly become too broad.

The present test builds two keyboards, one on a password field and one with a blacklisted package name, and passes neither of them a config. The ime helper therefore falls back to a plain SnippetConfig(), so both checks run in whatever trigger mode that config carries. SnippetTriggerMode also has TAB and INSTANT, and nothing in this test sets either of them. Each mode probably reaches expansion by its own route in the service, at least in part, so a block that holds for one mode says little about the other two.

INSTANT worries me most, because it should act on the last letter of an abbreviation without waiting for a space. Suppose the service forgot the password check on that route only. The present test would still read ";em " from its default-mode keyboard and pass. With the mode varied, the INSTANT keyboard has to hold ";em" after the three letters, and any expansion fails there. I check once before the space and once after it, so a failure also shows which key set off the expansion. For a correct service, each mode gives ";em" and then ";em ", the same final text the present test expects.

I prefer a shared private helper to copying the four-line sequence for every pairing. Two kinds of block times three modes is six keyboards, and written out they would hide the one thing that differs. The helper takes the input type and package name with the same defaults as ime and passes them straight through. It puts the mode in the assertion message, since a bare text mismatch inside a loop would not say which mode broke. I read the default mode from SnippetConfig().triggerMode so that the case follows the default if it ever changes. I list TAB and INSTANT by name and do not enumerate the type, because a mode added later may need a different key sequence and deserves a deliberate choice.

The password and package cases become separate tests, so a failure in one does not stop the other from running. Both existing expectations survive, because the default mode is still among those tried and the final text is still ";em ".

The opposite mistake needs covering too: a service that blocked every editor reporting a package name would satisfy all the blocked cases. A small control uses an ordinary package name and its own snippet, ";o" with the text "OPEN". In the default mode a space should expand it and remain, giving "OPEN ", while an overly broad block would leave ";o ". That the default mode keeps the space is behaviour I rely on here, and it is worth confirming when the test first runs. I leave the Tab key out of the blocked cases, because what it should do in a blocked field is a separate question from whether a snippet expands.

@@ -24,6 +24,18 @@
     private fun ime(config: SnippetConfig = SnippetConfig(), layout: String = "qwerty_en", inputType: Int = EditorInfo.TYPE_CLASS_TEXT, packageName: String? = null): Ime {
         storeSettings { it.copy(defaultLayoutId = layout, snippetConfigJson = config.toJsonString()) }
         return Ime(inputType, packageName = packageName)
+    }
+
+    // Types ";em" and a space in the default, TAB and INSTANT modes and expects no expansion in
+    // any of them. The text is checked before the space too, since INSTANT needs no space.
+    private fun assertStaysAsTyped(inputType: Int = EditorInfo.TYPE_CLASS_TEXT, packageName: String? = null) {
+        for (mode in listOf(SnippetConfig().triggerMode, SnippetTriggerMode.TAB, SnippetTriggerMode.INSTANT)) {
+            val ime = ime(SnippetConfig(triggerMode = mode), inputType = inputType, packageName = packageName)
+            ime.tap(";", "e", "m")
+            assertEquals("$mode before space", ";em", ime.text)
+            ime.tap("space")
+            assertEquals("$mode after space", ";em ", ime.text)
+        }
     }
 
     @Test
@@ -73,15 +85,24 @@
     }
 
     @Test
-    fun noExpansionInPasswordFieldsOrBlacklistedApps() {
-        // A password field and the com.termux package both turn expansion off, so the typed text
-        // and space stay as they are.
-        val password = ime(inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
-        password.tap(";", "e", "m", "space")
-        assertEquals(";em ", password.text)
-        val terminal = ime(packageName = "com.termux")
-        terminal.tap(";", "e", "m", "space")
-        assertEquals(";em ", terminal.text)
+    fun noExpansionInPasswordFieldsInAnyMode() {
+        // A password field turns expansion off, so the typed text and space stay as they are.
+        assertStaysAsTyped(inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    @Test
+    fun noExpansionInBlacklistedAppsInAnyMode() {
+        // The com.termux package turns expansion off in the same way.
+        assertStaysAsTyped(packageName = "com.termux")
+    }
+
+    @Test
+    fun appsOutsideTheBlacklistStillExpand() {
+        // Reporting a package name is not enough to be blocked; it has to be a blacklisted one.
+        val open = SnippetItem(id = "o", abbr = ";o", text = "OPEN")
+        val ime = ime(SnippetConfig(snippets = listOf(open)), packageName = "com.example.notes")
+        ime.tap(";", "o", "space")
+        assertEquals("OPEN ", ime.text)
     }
 
     @Test
